When the stored properties JSON cannot be parsed, or new properties cannot be serialized or written, the only trace is a bare stack trace. It does not say which step failed or that the app is now running on default or unsaved switches. Each of these failures should produce a clear error log entry naming the failed step and its effect. Fallback behaviour and stored data must stay as they are.

There are two failure paths here, and both end in `e.printStackTrace()`. On the read side, a string under `PROPERTIES_OBJ` that `JSON.parseObject` rejects is replaced by a default `PropertiesDataBean()`, which is then cached. On the write side, `setProperties` updates the cache first and then runs `JSON.toJSONString` and `setString` inside one `try`. Neither path states its consequence. In the first case every switch silently runs on its default. In the second, the new values exist only in memory, and the next process start reads whatever was stored before. Callers use these switches to choose layouts and checkout behaviour, so such a state probably looks like a wrong server configuration to whoever investigates it.

I want the log entry to carry what the exception cannot know, namely the step and its effect on the switches. A small private helper, `logStorageFailure`, calls `Log.e` with a fixed tag and passes the exception along, so the stack trace is still there. In `setProperties` I split the single `try` in two, because serialization and writing fail for different reasons: the first points at the bean, the second at the preferences. The null check moves ahead of serialization, which is safe because a null bean is never written today either; it only sets the cache to null.

I considered clearing the unparseable string so that the failure would not recur at the next start. That would make `getProperties` return null on that start instead of a default bean, which is a change in results, and it would also destroy the evidence. Leaving the string alone means one entry per process until a save succeeds, because the cached default bean prevents another parse. I also keep catching `Exception` instead of narrowing it to the JSON library's own type, since a narrower catch could turn a tolerated failure into a crash. The raw string stays out of my messages because it can be long.

Take a stored value of `<html>`. At present the parse fails, an unlabelled stack trace is printed and a default bean comes back. With the new lines the same default bean comes back, and the log says that the stored `PROPERTIES_OBJ` cannot be parsed and that defaults apply until the next successful save. Now take a bean whose getter throws during serialization. At present the cache holds that bean, storage is untouched and the trace has no context. Afterwards the cache and storage end up the same, but the log says that the new values are kept in memory only.

One limit remains: `apply` writes to disk asynchronously, so a disk error after it returns does not reach the `catch` and is still not reported here. A test should pin down that a malformed stored string yields a non-null bean, leaves the string in place and logs a single error over two reads. A second test should check that a serialization failure keeps the new bean in the cache, leaves the old string stored and lets no exception escape.

@@ -6,6 +6,7 @@
  */
 package com.zalnonex.app.pandah4a.base.common.config.properties
 
+import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.zalnonex.app.pandah4a.base.base.application.BaseApplication
 import com.zalnonex.app.pandah4a.base.common.config.properties.entity.PropertiesDataBean
@@ -40,7 +41,12 @@
                 properties = try {
                     JSON.parseObject(data, PropertiesDataBean::class.java)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // The bad string stays in storage until a save succeeds, so each process that
+                    // reads it reports the failure once.
+                    logStorageFailure(
+                        "Cannot parse stored $PROPERTIES_OBJ, using defaults until the next successful save",
+                        e
+                    )
                     // Unparseable JSON falls back to a default bean, which is cached, so the bad
                     // string is not parsed again.
                     PropertiesDataBean()
@@ -50,16 +56,32 @@
         return properties
     }
 
+    /**
+     * Logs a failed read or write of the stored bean; the message names the failed step and its
+     * effect on the switches.
+     */
+    private fun logStorageFailure(message: String, e: Exception) {
+        Log.e("PropertiesConfig", message, e)
+    }
+
     private fun setProperties(properties: PropertiesDataBean?) {
         PropertiesConfig.properties = properties
+        properties ?: return
+        val propertiesData = try {
+            JSON.toJSONString(properties)
+        } catch (e: Exception) {
+            // Storage keeps the previous string, which the next process start reads again.
+            logStorageFailure(
+                "Cannot serialize properties for $PROPERTIES_OBJ, new values are kept in memory only",
+                e
+            )
+            return
+        }
         try {
-            val propertiesData = JSON.toJSONString(properties)
-            if (properties != null) {
-                // apply writes to disk asynchronously; the cache already holds the new value.
-                setString(PROPERTIES_OBJ, propertiesData).apply()
-            }
+            // apply writes to disk asynchronously; the cache already holds the new value.
+            setString(PROPERTIES_OBJ, propertiesData).apply()
         } catch (e: Exception) {
-            e.printStackTrace()
+            logStorageFailure("Cannot write $PROPERTIES_OBJ, new values are kept in memory only", e)
         }
     }
 
